Five clock-check methods, such as checkTimeFlow and checkClockSkew, each carry their own copy of the same comparison and its three messages. Seven failure methods, such as raiseFailure and wrapFailure, each repeat the same wrapped "Failed" exception. A wording or logic fix has to be made identically in every copy, and only one copy of each explains its subtleties. Please keep the clock check and the failure in one place each. Every method must keep its name, its constant, its printed text and its exception type, message and cause; only the stack trace may differ. Keep the comments accurate.

Each instance method here mixes a fixed constant into state and then performs an action. For the clock checks and the failures, the constant is the only thing that distinguishes one method from the next. checkTimeFlow, checkClockSkew, checkTimeOrder, checkTimeStill and checkTimeElapsed share the same comparison word for word, and the seven failure methods share the same try/catch line. That is a lot of text to read before noticing that nothing differs except a number.

The repetition also hides knowledge. The comment explaining that every condition takes a fresh reading sits only in checkTimeFlow, although it applies equally to the other four. The explanation of the wrapped exception likewise sits only in raiseFailure. Someone who opens checkTimeStill first gets no hint that its equality test works on a third reading, and someone who adjusts one copy can easily leave four others behind.

I will give the comparison one home, reportClockDirection, and let each of the five methods apply its XOR and then call it. The helper can be private and static because the comparison touches no field. Leaving the XOR in the callers keeps each constant next to the method name it belongs to. Passing the constant into the helper would save another line per method, but it would mix the state change with the printing and make the constants harder to scan.

The comparison itself has to move untouched. It is tempting to store the second reading in a local and compare that twice, but this would change results. With successive readings 1000, 1000, 1001, the present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" for the same clock. The helper keeps the separate calls, so it still prints the forward message, and the explanation becomes its Javadoc, where it covers all five callers.

The other outcomes hold as well. Readings of 1000, 1000, 1000 give "Time stood still!" before and after. Readings of 1000 and then 999 give "Time travelling, woo hoo!" without a third call, because the first condition already succeeds. The extra method call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

For the failures, the present line throws a checked Exception only to catch it at once and wrap it. Nothing between the throw and the catch does any work, so constructing the wrapper directly gives the same object shape: a RuntimeException whose cause is an Exception with the message "Failed". I will have wrappedFailure return that wrapper and let each method throw it. A helper that threw by itself would also work, but then raiseWarning would look as if it could carry on after the call. Keeping the throw in the caller makes it plain that the method never returns normally.

Take raiseFailure on an object whose state is 0. Today state becomes 0x45 and then a RuntimeException leaves the method, with the message "java.lang.Exception: Failed" taken from its cause. Afterwards state is 0x45 and the same type, message and cause come out, because the XOR still runs before the exception is built. A second call, once the first exception has been caught, brings state back to 0 in both forms. None of the methods needs a throws clause, since what leaves them is still unchecked.

One difference is observable. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame, and the failing method is the next one down. The calling method is still in the trace, so it remains easy to tell wrapFailure from signalFailure. Code that inspects only the top frame would notice, which I think is unlikely, and the difference is worth stating openly.

The opening comment says that static methods only print a greeting. Two private static helpers would make that false, so the sentence has to speak of the public static ones and mention what the private ones hold. The comment in raiseFailure shrinks to the one point that still belongs there, that the XOR has already taken effect when the exception leaves. I am leaving the one-line Date methods alone: return new Date() is already a single expression, and a helper around it would only add a hop.

A test should call each of the seven failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, the real clock cannot be steered, so a test can capture standard output and require that each of the five methods prints exactly one of the three known lines. Pinning the 1000, 1000, 1001 case would need a clock that can be substituted, and that goes beyond what this cleanup calls for. The constants deserve a careful read against the present ones, because a mistyped value would alter state without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods that each XOR a fixed constant into one private int and then do one
  * fixed action: return a new Date for now, compare wall-clock readings and print the result, throw
- * a wrapped exception, or run an empty ten-step loop. Static methods only print a greeting. The
- * int's value depends only on which methods ran an odd number of times, never on call order.
+ * a wrapped exception, or run an empty ten-step loop. Public static methods only print a
+ * greeting; the private static ones hold the shared clock check and the shared failure. The int's
+ * value depends only on which methods ran an odd number of times, never on call order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -22,10 +23,14 @@
     Date createDate() { state ^= 0x44; return new Date(); }
     void checkTimeFlow() {
         state ^= 0x4f;
-        // Each condition below makes its own fresh call, so the equality test sees a third
-        // reading, not the one the less-than test saw. With readings 1000, 1000, 1001 the forward
-        // message prints. A smaller later reading occurs only if the wall clock is set back
-        // between calls.
+        reportClockDirection();
+    }
+    /**
+     * Each condition makes its own fresh call, so the equality test sees a third reading, not the
+     * one the less-than test saw. With readings 1000, 1000, 1001 the forward message prints. A
+     * smaller later reading occurs only if the wall clock is set back between calls.
+     */
+    private static void reportClockDirection() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
@@ -45,44 +50,40 @@
     Date createInstant() { state ^= 0x2a; return new Date(); }
     void checkClockSkew() {
         state ^= 0x19;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void raiseFailure() {
         state ^= 0x45;
-        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so callers need no throws clause and the method never returns normally. The XOR above
-        // has already been applied by then.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // The XOR above has already been applied when the exception leaves this method.
+        throw wrappedFailure();
+    }
+    /**
+     * Builds a RuntimeException with a checked Exception as its cause, so callers need no throws
+     * clause. It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void raiseWarning() {
         state ^= 0b01000;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     void checkTimeOrder() {
         state ^= 0b01110;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkTimeStill() {
         state ^= 0x41;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void wrapFailure() {
         state ^= 0x1c;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     public static void announce(String[] args) { System.out.println("Hello"); }
     void propagateFailure() {
         state ^= 0x34;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     public static void alert(String[] args) { System.out.println("Hello"); }
     Date createMoment() { state ^= 0x16; return new Date(); }
@@ -91,24 +92,21 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     void checkTimeElapsed() {
         state ^= 0b10000;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void forceFailure() {
         state ^= 0x4d;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     void escalateFailure() {
         state ^= 0b1000000;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     Date createClock() { state ^= 0x4e; return new Date(); }
     Date createEpoch() { state ^= 0b110011; return new Date(); }
     void signalFailure() {
         state ^= 0x46;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     public static void echoHello(String[] args) { System.out.println("Hello"); }
